The account switch screen always lists stored accounts in whatever order the database returns them. The account that is currently active (the one saved as "current_account") can end up anywhere in the list, so with several accounts the user has to hunt for it before deciding whether to switch. Callers should be able to ask for the active account to be listed first. The change must be opt-in through a newInstance(boolean) variant: existing callers using newInstance() must see exactly the same order and behaviour as today.

Right now initData loads every NormalBean with DataSupport.findAll and copies the result into mDataList unchanged, as long as the result is non-null and has rows. The adapter is then built over that same list. Nothing relates the rows to the choice the user made last time, even though this fragment itself writes that choice to SPUtils under "current_account" whenever a row is tapped. The screen knows which account is active but never uses that knowledge when it lays out the list.

What I want is an optional ordering. When a caller asks for it, the row whose memberNo equals the saved "current_account" moves to position zero. All other rows keep their relative order. I don't want a full sort. Callers and users are probably used to the storage order, and a stable "pull one row to the front" disturbs it the least.

The option has to travel into the fragment somehow. The class already has a static newInstance() factory that takes nothing, and fragments get recreated by the framework. So the natural carrier is the arguments Bundle rather than a setter like setOnItemSelListener. A setter value would be lost on recreation, while arguments survive. I'll add a newInstance(boolean currentFirst) overload that stores a boolean under a private key and calls setArguments.

The existing newInstance() stays exactly as it is and sets no arguments. I leave it alone on purpose. BaseFragment may probably look at getArguments, and I don't want the default path to suddenly start carrying a Bundle. The reading side copes with a null Bundle by treating it as "not requested". MainPageFragment calls newInstance() with no arguments, so it keeps today's order.

The reordering belongs inside the branch where normalList.size() > 0, right after mDataList.addAll(normalList). That branch is the only place where mDataList receives fresh rows. The empty branch shows the hint and pops, so there is nothing to reorder there. When findAll returns null the list is left as it was. That matches the existing comment, and I don't touch that behaviour either.

The reordering also happens before the adapter is constructed. The click handler resolves the tapped row with mDataList.get(position), and the adapter is built over the same mDataList instance. So positions and beans stay in step without any further change to the click path. Saving "current_account" and calling the listener work exactly as before.

The helper reads SPUtils.getInstance().getString("current_account"). If nothing was ever saved, that comes back empty, and I return early. If the saved memberNo matches no stored row, for example because that account's row is gone, the loop finishes without a match and the order is untouched. If the match is already at index zero, I skip the remove/add. The comparison is currentNo.equals(bean.getMemberNo()). Since the tap handler stores getMemberNo() through the same SPUtils key and I read it back with getString, memberNo is probably a String. That should be confirmed against NormalBean before relying on it. I put the known string on the left, so a row with a null memberNo simply doesn't match.

For a concrete case, take stored rows with memberNo "1001", "1002" and "1003", where "current_account" holds "1003". Today the screen shows 1001, 1002, 1003. With newInstance(true) it shows 1003, 1001, 1002, and tapping position 0 saves "1003" again and hands that bean to the listener. With newInstance() or newInstance(false) it still shows 1001, 1002, 1003. If "current_account" holds "2000", both variants show 1001, 1002, 1003.

One comment becomes incomplete and needs updating. The file header describes what the screen does and should mention the optional ordering. The Javadoc on newInstance() says it "takes no arguments", which stays true for that method. The data-source remark there still holds, but the new overload needs its own description of what the flag does.

A test should pin down a few things. First, the default factory keeps database order. Second, the flagged factory puts the saved account at index zero while the others keep their order. Third, a stale or missing "current_account" leaves the order alone. Fourth, tapping the first row under the flag saves and reports the same bean that is displayed there.

@@ -3,7 +3,8 @@
  * saves the chosen memberNo under "current_account" in SPUtils, passes the bean to the listener
  * given to setOnItemSelListener, and leaves the screen. With no stored rows it shows a hint and
  * pops straight away. The listener has to be set for a tap to close the screen; without one the
- * choice is still saved but the list stays open.
+ * choice is still saved but the list stays open. When created with newInstance(true), the account
+ * currently saved under "current_account" is listed first; the other rows keep their stored order.
  */
 package com.prilero.legend.view.fragment;
 
@@ -51,6 +52,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String ARG_CURRENT_FIRST = "current_first";
+
     private final List<NormalBean> mDataList = new ArrayList<>();
     private AccountRelationAdapter mAdapter;
     /**
@@ -82,6 +85,9 @@
             if (normalList.size() > 0) {
                 mDataList.clear();
                 mDataList.addAll(normalList);
+                if (isCurrentFirst()) {
+                    moveCurrentAccountToTop();
+                }
             } else {
                 showToast(R.string.no_account_hint);
                 popBackStack(getFragmentManager());
@@ -116,6 +122,35 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * True when the fragment was created with newInstance(true).
+     */
+    private boolean isCurrentFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CURRENT_FIRST, false);
+    }
+
+    /**
+     * Moves the row whose memberNo matches the saved "current_account" to the top of mDataList.
+     * Leaves the order unchanged when nothing is saved or no row matches.
+     */
+    private void moveCurrentAccountToTop() {
+        String currentNo = SPUtils.getInstance().getString("current_account");
+        if (currentNo == null || currentNo.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            NormalBean bean = mDataList.get(i);
+            if (currentNo.equals(bean.getMemberNo())) {
+                if (i > 0) {
+                    mDataList.remove(i);
+                    mDataList.add(0, bean);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -148,4 +183,16 @@
         AccountSwitchFragment fragment = new AccountSwitchFragment();
         return fragment;
     }
+
+    /**
+     * Like newInstance(), but when currentFirst is true the account saved under "current_account"
+     * is listed first.
+     */
+    public static AccountSwitchFragment newInstance(boolean currentFirst) {
+        AccountSwitchFragment fragment = new AccountSwitchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CURRENT_FIRST, currentFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
